The account profile's `verify` flag can only be read when the server sends a literal `true` or `false`. Flags like this are often written as `1`/`0` or as strings such as `"1"`, and the current field handles those badly:

- A number makes Gson reject the whole profile.
- A string like `"1"` is silently read as unverified, so the email-verification state shown to the user is wrong.

The profile should read `verify` correctly from a JSON boolean, a number, or a string holding either form. Null or missing should still mean false, and the flag should still be written back as a plain JSON boolean.

The class is a Gson model for the signed-in account. Every field is mapped by `@SerializedName`, and Gson's default reflective handling fills it in. For the String fields that handling is forgiving. A JSON number given for `acc_id` or `facebook_id` is still read as a string, so those fields need nothing. The one field that is not forgiving is `verify`, a primitive `boolean` annotated only with `@SerializedName("verify")`. Its doc comment says it becomes true once the email is verified. The profile screen uses `isVerify()` to decide how to show the email-verification state, so a wrong value shows up directly to the user.

As I understand Gson's built-in boolean adapter, it handles three cases:
- A JSON `true` or `false` is read directly.
- A JSON string goes through `Boolean.parseBoolean`.
- Anything else other than a JSON null is read as a boolean literal, which fails.

Consider a profile whose `verify` is `1`. It does not produce false; it throws while the field is being bound. Gson reports that as a syntax error for the entire `GraphAccountInfo`. So one oddly typed flag takes down the username, email and names along with it.

The string case is quieter and arguably worse. `"verify": "1"` goes through `Boolean.parseBoolean("1")`, which is false. A verified account is therefore reported as unverified with no error anywhere. Only the exact text "true", in any letter case, counts as true on that path.

So the weakness is in how this one field is read, and it belongs in this file. The model's job is to turn the server's profile JSON into usable values. The fix belongs on the `verify` field itself, not in some global Gson configuration. Registering a global boolean adapter on the Gson instance would change how every boolean in every model is parsed. It would also live wherever that Gson instance is built, which is outside this class and probably shared with other graph models. A field-level `@JsonAdapter` keeps the leniency scoped to exactly the key that needs it. Anyone reading the field also sees right away that it is special.

I also considered changing the field type to `String` or `Integer` and interpreting it in `isVerify()`. That would change the type behind `setVerify(boolean)` and complicate the realm `Account` conversion, which copies profile values through the setters. It would also change what Gson writes when the object is serialized. Keeping `private boolean verify` with its getter and setter untouched means every caller compiles and behaves as before.

The adapter, a small nested `VerifyFlagAdapter extends TypeAdapter<Boolean>`, peeks at the next token and branches:
- A `BOOLEAN` token is read as is.
- A `NUMBER` is read as a double, and any non-zero value means true.
- A `STRING` is trimmed and then interpreted: if it parses as a number, the same non-zero rule applies; otherwise it falls back to `Boolean.parseBoolean`, so "true" in any case still counts and everything else is false.
- A `NULL` is consumed and yields false, matching what a missing key gives today.
- Arrays and objects are still errors, as they are now. I throw a `JsonSyntaxException` naming the field rather than quietly mapping them to false, because that shape means something is genuinely wrong with the payload.

I parse numbers as double rather than int so that `1.0` or a large integer does not trip a parse error. For the string branch I exclude NaN explicitly. `Double.parseDouble("NaN")` succeeds, and NaN compares unequal to zero, which would otherwise make the text "NaN" count as verified.

Null handling deserves care because the field is primitive. Newer Gson versions wrap `@JsonAdapter` adapters in a null-safe wrapper, so a JSON null may never reach my `read`. Instead the wrapper returns null, and Gson's reflective binding skips setting a primitive field to null, leaving `verify` at false. Older versions hand the null token to the adapter, where my `NULL` branch returns false. Either way the result is false, as today. I deliberately avoid the `nullSafe` attribute on the annotation, since it does not exist in older Gson releases and I do not want the class to depend on a particular version.

For output, `write` emits `out.value(boolean)` for a non-null value and `nullValue()` otherwise. The primitive field never supplies null, so serializing a `GraphAccountInfo` still produces `"verify":true` or `"verify":false` exactly as before. That matters because the object may be written back or cached as JSON, and I must not change that stored form. `JsonWriter.value(boolean)` has existed in Gson for a long time, so this does not raise the library requirement either.

Several comments need to move with the code. The file header says the class has no logic and consists only of fields with getters and setters; that stops being true, so I reword it to mention the verify adapter while keeping the note about Parcelable. The field's doc comment gains a description of the accepted forms. The constructor comment says a missing key leaves `verify` false. That is still correct, and I add that an explicit null does the same, since that is now a deliberate guarantee.

Here is the behaviour for a few inputs, before and after:

| JSON | Before | After |
|---|---|---|
| `"verify": 1` | parse of the whole profile fails | true |
| `"verify": 0` | parse fails | false |
| `"verify": "1"` | false | true |
| `"verify": "TRUE"` | true | true |
| `"verify": ""` | false | false (not a number, `parseBoolean` rejects it) |
| `"verify": true` | true | true |

Some edge cases remain. A string with surrounding spaces such as `" 1 "` is trimmed, so it is true. A string like "yes" stays false, since I am not inventing a vocabulary the server has not been shown to use. Negative numbers count as true by the non-zero rule, which mirrors how such flags are usually meant. The imports grow by `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the JDK.

A unit test should parse small JSON objects through a plain `Gson` instance and assert `isVerify()` for each row above. It should also cover a missing key and an explicit null, both false. It should assert that `{"verify": [1]}` still fails to parse. Finally, it should round-trip an instance with `setVerify(true)` and check that the output contains the boolean literal `true`, not a number or string. That pins down that the write format has not changed.

@@ -1,11 +1,20 @@
 /*
- * Carries the signed-in account's profile as Gson reads it from JSON. The class has no logic, only
- * fields keyed by their serialized names with matching getters and setters. It is not Parcelable,
- * so it cannot be put into a Parcel as it stands.
+ * Carries the signed-in account's profile as Gson reads it from JSON. Apart from the verify flag,
+ * which goes through VerifyFlagAdapter so that numeric and string forms are read as well, the class
+ * holds only fields keyed by their serialized names with matching getters and setters. It is not
+ * Parcelable, so it cannot be put into a Parcel as it stands.
  */
 package com.galmeza.consumerlibrary.graph;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Profile of the signed-in account.
@@ -45,14 +54,16 @@
     @SerializedName("user_image")
     private String userImage;
     /**
-     * True once the email is verified.
+     * True once the email is verified. The server value may arrive as a JSON boolean, a number
+     * (any non-zero value counts as true) or a string holding either form; see VerifyFlagAdapter.
      */
     @SerializedName("verify")
+    @JsonAdapter(VerifyFlagAdapter.class)
     private boolean verify;
 
     /**
      * Gson builds instances through this no-argument constructor; any key missing from the JSON
-     * leaves its String field null and verify false.
+     * leaves its String field null and verify false. An explicit null for verify also reads as false.
      */
     public GraphAccountInfo() {
     }
@@ -136,4 +147,49 @@
     public void setVerify(boolean verify) {
         this.verify = verify;
     }
+
+    /**
+     * Reads the verify flag leniently: JSON booleans as they are, numbers as true when non-zero,
+     * strings as a number by the same rule or else as "true" in any letter case, and null as false.
+     * Writes the flag back as a plain JSON boolean.
+     */
+    static final class VerifyFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return false;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean, number or string for verify but was " + token);
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            String trimmed = value.trim();
+            try {
+                double number = Double.parseDouble(trimmed);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(trimmed);
+            }
+        }
+    }
 }
